When a wait in the rider profile tests runs out, the failure tells us little or misleads us. Where the failure carries the screen's text, that text comes from before the wait began, so an error the app shows meanwhile is missing. The other waits fail with no message at all. Every wait in these tests that runs out should say what never came and give the screen's text as it is by then. What is waited for, and for how long, must stay the same. Cover this failure behaviour with cases of its own.

The waits in these tests come in two forms. Some pass `Screens.shown(...)` as the first argument of `assertTrue` and `LaunchApp.until(...)` as the second. The others pass only the `until` call. Both go red when the condition never holds, so the verdict is right. What is wrong is the evidence they leave behind, and for tests that drive whole screens that evidence is most of what a person has to work with.

The cause in the first form is Java's evaluation order. Arguments are evaluated from left to right, and all of them before the method is entered. So `Screens.shown(profile)` runs first and yields a finished string, then `until` polls for up to 5000 milliseconds, and only then does `assertTrue` look at the boolean. The message is a snapshot from before the wait, although it reads like a description of the moment of failure.

That is the least useful moment to capture. Right after a click on `btnAction` or `addPaymentMethodButton` the app has probably not heard from the backend yet, so the snapshot holds the form as the test filled it in. If the request is refused and the screen then shows a reason, that reason appears during the wait and never reaches the message. The comment in the first test says the message is the screen's text, which is true, but it does not say that the text is old.

Take the name edit as an example. Suppose the editor shows its form when the click returns, and a second later it also shows "No connection", while `rider.firstName` stays "Dana". Under the present lines the failure carries the form's text without "No connection", so a reader looks for a click that did nothing. With the screen read after the wait, the failure says that the new first name never reached the backend and includes "No connection" in the text that follows.

The second form has a simpler gap. `assertTrue(LaunchApp.until(screen::isFinishing, 3000))` throws an `AssertionError` with a null message. If the editor stays open because of a dialog, nothing says so. The same goes for the chooser in the business-profile test, for the "Permissions" entry, for the analytics consent and for the stored token. With the new lines the first of these reads "The name editor never closed after the save. On screen: " followed by the current text.

I want one small assertion for all of them, `assertCame`, which takes the outcome of the wait, the screen, and a phrase for what is missing. Since the outcome is an argument, the wait is over before the method body runs, and `Screens.shown` is called inside that body and only when the outcome is false. The same evaluation rule that causes the problem now gives the right order, and a call site cannot get it wrong by arranging its arguments differently.

I could let the helper take the condition and the time limit and call `until` itself. That would also work, but it would need a functional type to carry the condition, and that type would have to agree with whatever `until` accepts and with any checked exceptions the conditions may raise. A boolean avoids the question, and every lambda stays where it is, written as it is today.

Another option is to store each result in a local variable and call `assertTrue(Screens.shown(screen), arrived)` on the next line. That corrects the order, but it reads the screen on passing runs too, needs an extra variable at each wait, and leaves the trap open for whoever next folds the two lines together. A named helper with a comment on the reason is harder to undo by accident.

The conditions and limits need no change. The name and email are still awaited together for 5000 milliseconds, the backend name, the second persona, the consent and the password for 5000, and the closing screens and the new token for 3000. The plain assertions after the waits also stay: the result code, the persona's email, type and default payment method, and the denied marketing consent.

The helper throws `AssertionError` directly, so the runner still counts a missed wait as a failure and not as an error. It declares `throws Exception`, as the other helpers around it do, and each test that calls it declares the same. On the passing path it does nothing, so the present calls to `Screens.shown` ahead of a successful wait disappear, which I expect to be harmless because they only supply text.

Which screen to report needs a little care. In the business-profile test it is `choose`, where the button is clicked, and not the add-profile screen beneath it. In the consent test the editor is already finishing and the result goes back to `profile`, so the analytics wait should describe `profile`. For the token wait it is the password screen. I keep the tokens themselves out of the message: the phrase says that no new known token was stored, and that is enough.

The ordering is easy to lose again, so it deserves a test. I open the password screen, replace its content with a single `TextView` reading "Please wait", and run a short wait whose condition changes the text to "No connection" and returns false. The case catches the `AssertionError` and checks that the message begins with the phrase, contains "No connection" and does not contain "Please wait". Under the present way of writing a wait the same screen would give exactly the reverse.

Two details keep that case honest. It first checks that `Screens.shown` reports "Please wait", so the later absence of that text means something. It also starts with a null message and asserts that it is no longer null, so a helper that forgot to fail would be noticed. A second case covers the other side: a condition that holds only from the third poll on must pass without complaint, which a helper that judged too early would not allow.

Both cases take the prefix `b_`, so they run after the name test and before the business-profile one. They sign in the shared rider but save nothing, so they should leave the backend record as they found it for the later tests. One thing still to check is that the password screen tolerates having its content replaced when it is closed afterwards. It probably does, since nothing in the case touches its form.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Fails the test when a wait ran out, saying what never came and what the screen shows by then.
+     * The caller passes the outcome of the wait, so the wait is over before the screen is read. A
+     * message given to assertTrue ahead of the wait would be built before the wait starts, and
+     * would leave out whatever the app showed in the meantime.
+     */
+    private static void assertCame(boolean came, Activity screen, String missing) throws Exception {
+        if (!came) {
+            throw new AssertionError(missing + ". On screen: " + Screens.shown(screen));
+        }
+    }
+
+    /**
      * The sign-in comes first so the profile screen opens with stored credentials; the screen is
      * then launched directly with an intent on the test Application.
      */
@@ -91,10 +104,12 @@
     @Test
     public void a_riderSeesTheProfileAndEditsTheName() throws Exception {
         Activity profile = profile();
-        // The failure message is the screen's text as Screens.shown builds it. The wait ends once
-        // both the full name and the email are visible.
-        assertTrue(Screens.shown(profile), LaunchApp.until(() -> LaunchApp.visibleTexts(profile).contains("Dana Rider")
-                && LaunchApp.visibleTexts(profile).contains("dana@example.test"), 5000));
+        // The wait ends once both the full name and the email are visible. If it runs out, the
+        // failure message holds the screen's text after the wait, as Screens.shown builds it, so
+        // an error shown in place of the profile is part of it.
+        assertCame(LaunchApp.until(() -> LaunchApp.visibleTexts(profile).contains("Dana Rider")
+                        && LaunchApp.visibleTexts(profile).contains("dana@example.test"), 5000),
+                profile, "The profile never showed the full name and the email");
         profile.findViewById(R.id.llName).performClick();
         // Under Robolectric the click only records the start request, so the test reads that
         // intent and launches the editor itself.
@@ -107,10 +122,58 @@
         screen.findViewById(R.id.btnAction).performClick();
         // This polls the shared backend record, so it passes only once the save has reached the
         // backend state.
-        assertTrue(Screens.shown(screen), LaunchApp.until(() -> "Danielle".equals(rider.firstName), 5000));
-        assertTrue(LaunchApp.until(screen::isFinishing, 3000));
+        assertCame(LaunchApp.until(() -> "Danielle".equals(rider.firstName), 5000),
+                screen, "The new first name never reached the backend");
+        assertCame(LaunchApp.until(screen::isFinishing, 3000),
+                screen, "The name editor never closed after the save");
         // A successful save must finish the editor with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Not a job of the rider, but a check on the waits of this class: the screen changes while the
+     * wait runs, and the failure must carry the later text and not the earlier one.
+     */
+    @Test
+    public void b_waitThatRunsOutReportsTheScreenAsItIsByThen() throws Exception {
+        rider();
+        Activity screen = LaunchApp.launchActivity(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        // One plain text stands in for the form, so the test alone decides what is on screen.
+        TextView notice = new TextView(screen);
+        notice.setText("Please wait");
+        screen.setContentView(notice);
+        // Without this, the missing "Please wait" below would prove nothing.
+        String before = Screens.shown(screen);
+        assertTrue(before, before.contains("Please wait"));
+        String message = null;
+        try {
+            assertCame(LaunchApp.until(() -> {
+                // The text changes during the wait, as it does when the app reports an error.
+                notice.setText("No connection");
+                return false;
+            }, 200), screen, "The answer never came");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("A wait that runs out must fail the test", message);
+        assertTrue(message, message.startsWith("The answer never came"));
+        assertTrue(message, message.contains("No connection"));
+        assertTrue(message, !message.contains("Please wait"));
+    }
+
+    /**
+     * The other side of the check above: a condition that holds only after some polls is still in
+     * time, and must not fail the test.
+     */
+    @Test
+    public void b_waitThatIsMetLatePasses() throws Exception {
+        Activity profile = profile();
+        int[] polls = {0};
+        assertCame(LaunchApp.until(() -> {
+            polls[0]++;
+            return polls[0] >= 3;
+        }, 5000), profile, "The third poll never came");
+        assertTrue(polls[0] >= 3);
     }
 
     @Test
@@ -133,12 +196,14 @@
         choose.findViewById(R.id.addPaymentMethodButton).performClick();
         // The rider had one persona before, so a second one means the business profile was
         // created.
-        assertTrue(Screens.shown(choose), LaunchApp.until(() -> rider.personas.size() == 2, 5000));
+        assertCame(LaunchApp.until(() -> rider.personas.size() == 2, 5000),
+                choose, "The business profile never reached the backend");
         BackendState.Persona work = rider.personas.get(1);
         assertEquals("dana@work.test", work.email);
         assertEquals("SELF_BUSINESS", work.type);
         assertEquals(Long.valueOf(card.id), work.defaultPaymentMethodId);
-        assertTrue(LaunchApp.until(choose::isFinishing, 3000));
+        assertCame(LaunchApp.until(choose::isFinishing, 3000),
+                choose, "The payment-method chooser never closed after the save");
         // Results are not passed between screens launched this way, so the chooser's result code
         // and intent are handed to the add-profile screen by hand, which must then finish.
         shadowOf(screen).receiveResult(next, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -150,7 +215,8 @@
         Activity profile = profile();
         // The Permissions entry may appear only after the profile loads, so the test waits for it
         // before tapping.
-        assertTrue(LaunchApp.until(() -> Screens.withText(profile.getWindow().getDecorView(), "Permissions") != null, 5000));
+        assertCame(LaunchApp.until(() -> Screens.withText(profile.getWindow().getDecorView(), "Permissions") != null, 5000),
+                profile, "The profile never showed the Permissions entry");
         Screens.tap(profile, "Permissions");
         Intent edit = Screens.nextStarted();
         assertEquals(ConsentManagerEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -165,7 +231,9 @@
         // The editor's result is passed back so the profile screen receives it; the consents are
         // then checked in the backend record.
         shadowOf(profile).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(LaunchApp.until(() -> "GRANTED".equals(rider.consents.get("analytics_tracking")), 5000));
+        // The editor is closing by now, so a failure describes the profile screen.
+        assertCame(LaunchApp.until(() -> "GRANTED".equals(rider.consents.get("analytics_tracking")), 5000),
+                profile, "The analytics consent never reached the backend");
         // Marketing tracking was never tapped, yet the saved value for it must be DENIED.
         assertEquals("DENIED", rider.consents.get("marketing_tracking"));
     }
@@ -184,14 +252,15 @@
         ((EditText) screen.findViewById(R.id.etCurrentPassword)).setText("old-secret");
         ((EditText) screen.findViewById(R.id.etNewPassword)).setText("new-secret");
         screen.findViewById(R.id.tvNext).performClick();
-        assertTrue(Screens.shown(screen), LaunchApp.until(() -> "new-secret".equals(rider.passwordHash), 5000));
+        assertCame(LaunchApp.until(() -> "new-secret".equals(rider.passwordHash), 5000),
+                screen, "The new password never reached the backend");
         BackendState state = LaunchApp.backend().state();
         // The app keeps the new identity that the answer gives.
-        assertTrue(LaunchApp.until(() -> {
+        assertCame(LaunchApp.until(() -> {
             String token = RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().get().getAuthToken();
             // The stored token must differ from the old one and also be a session the backend
             // knows, so an unknown new token would fail the check.
             return !token.equals(before) && state.sessions.containsKey(token);
-        }, 3000));
+        }, 3000), screen, "The app never stored a new token that the backend knows");
     }
 }
